The join tests never pin down two behaviours a regression could quietly break. The shared right list has only one row that matches nothing, so the outer and right joins are never checked for keeping several unmatched right rows apart and in right-list order. A version that grouped them by key, or kept one row per key, would still pass. Nothing covers a join where one side is empty either. I want tests that fix the expected rows and their order for both situations, so the documented ordering holds beyond the single happy-path fixture.

The first test joins `LEFT` (keys a, b, b, c) with `RIGHT` (keys b, d, a, b). Its comments promise that the right join follows right order and that the outer join appends unmatched right rows after the left-join rows. The only unmatched right row in that fixture is d9, so "appends unmatched right rows" and "in right order" are each checked against a single row. The second test has the same limit: only the value 4 goes unmatched on the right.

That leaves a real bug class unchecked. A hash join probably builds an index from key to the rows that carry it. The natural slip is to find the unmatched right rows by walking that index's key groups instead of the original right list. That gives key-grouped or hash-ordered output, and if the map keeps one row per key it drops rows outright. With exactly one unmatched row, every one of those mistakes produces the same list the test expects.

I add a second right fixture next to the existing constants: "e9", "d9", "a9", "e8", "d8". Its keys are e, d, a, e, d. Against `LEFT`, only a9 finds a partner. Two keys that match nothing appear twice each and are interleaved, so grouping by key changes the order and collapsing by key drops a row. I keep `LEFT` and `KEY` so the new case differs from the old one in exactly this respect. I don't change `RIGHT` itself, because the existing assertions and their comments are written around it.

With the new fixture, the right join must yield (empty, e9), (empty, d9), (a1, a9), (empty, e8), (empty, d8), which is right order with the one match in place. The outer join must yield the left-join part first: (a1, a9), then b1, b2 and c1 each with an empty right. After that come e9, d9, e8, d8 with empty lefts, in that order. An implementation that walked key groups would give e9, e8, d9, d8, or the reverse grouping, and one that kept the last row per key would give only two trailing rows. Today neither failure is caught. With the new assertions both are.

The second gap is an empty side. Iterating or indexing an empty list is where an off-by-one, or a lookup that assumes at least one row, tends to show up, and the present tests never pass one. I add a method that uses a typed empty `List<String>` so `KEY` still infers cleanly. Inner join with either side empty gives no rows. Left join of `LEFT` with nothing gives all four left rows in order, each with `Optional.empty()`. Left join with an empty left gives nothing, and so does right join with an empty right. Outer join of nothing with `RIGHT` gives b9, d9, a9, b8 in right order, each wrapped as `Optional.of` with an empty left. That last case also covers the appending path when no left-join rows come before it.

For the expected empty results I compare against `Collections.emptyList()` through a new static import, matching the existing static `asList` import. `assertEquals` on lists uses `List.equals`, so an empty `ArrayList` or any other empty list the joiner returns compares equal. The test needs no assumption about the concrete list type.

I considered folding these checks into the existing two methods. Separate methods read better: each method's name states the behaviour it pins, and a failure points straight at the broken property instead of a long combined assertion. I also considered a null-key case, but nothing in the test tells me how the joiner treats null keys. Pinning a guess there would encode an accident rather than a contract, so I leave it out.

Nothing existing is loosened. Every current assertion stays as it is, and the comment on the shared constants stays true because `LEFT`, `RIGHT` and `KEY` are unchanged. The new constant carries its own short comment stating its keys and which of them match nothing, in the same style as the one above it. Only the test class changes. Callers of `HashJoiner` are unaffected, and the assertions describe the behaviour the class header already claims: pairing and output order are fixed, and a missing partner is `Optional.empty`.

@@ -14,6 +14,7 @@
 import java.util.function.Function;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 public class HashJoinerTest {
@@ -24,6 +25,11 @@
     private static final List<String> LEFT = asList("a1", "b1", "b2", "c1");
     private static final List<String> RIGHT = asList("b9", "d9", "a9", "b8");
     private static final Function<String, Character> KEY = s -> s.charAt(0);
+
+    /**
+     * Keys e,d,a,e,d: against LEFT only a matches, and the unmatched keys e and d repeat interleaved.
+     */
+    private static final List<String> SCATTERED_RIGHT = asList("e9", "d9", "a9", "e8", "d8");
 
     @Test
     public void joinsMultiplyRepeatedKeysAndMarkUnmatchedRowsEmpty() {
@@ -50,6 +56,20 @@
     }
 
     @Test
+    public void unmatchedRightRowsKeepRightOrderEvenWhenKeysRepeat() {
+        // e and d each occur twice on the right and never on the left; every such row stays on its
+        // own and in right order instead of being grouped or collapsed by key.
+        assertEquals(asList(Tuple.of(Optional.empty(), "e9"), Tuple.of(Optional.empty(), "d9"), Tuple.of(Optional.of("a1"), "a9"),
+                        Tuple.of(Optional.empty(), "e8"), Tuple.of(Optional.empty(), "d8")),
+                HashJoiner.rightJoin(LEFT, SCATTERED_RIGHT, KEY));
+        assertEquals(asList(Tuple.of(Optional.of("a1"), Optional.of("a9")), Tuple.of(Optional.of("b1"), Optional.empty()),
+                        Tuple.of(Optional.of("b2"), Optional.empty()), Tuple.of(Optional.of("c1"), Optional.empty()),
+                        Tuple.of(Optional.empty(), Optional.of("e9")), Tuple.of(Optional.empty(), Optional.of("d9")),
+                        Tuple.of(Optional.empty(), Optional.of("e8")), Tuple.of(Optional.empty(), Optional.of("d8"))),
+                HashJoiner.outerJoin(LEFT, SCATTERED_RIGHT, KEY));
+    }
+
+    @Test
     public void twoKeyExtractorsJoinDifferentTypes() {
         List<String> words = asList("a", "bb", "ccc");
         List<Integer> lengths = asList(2, 4);
@@ -64,4 +84,20 @@
                         Tuple.of(Optional.of("ccc"), Optional.empty()), Tuple.of(Optional.empty(), Optional.of(4))),
                 HashJoiner.outerJoin(words, lengths, String::length, x -> x));
     }
+
+    @Test
+    public void emptySideYieldsNoPairsButKeepsTheOtherSideWhereRequired() {
+        List<String> none = emptyList();
+        assertEquals(emptyList(), HashJoiner.innerJoin(LEFT, none, KEY));
+        assertEquals(emptyList(), HashJoiner.innerJoin(none, RIGHT, KEY));
+        assertEquals(asList(Tuple.of("a1", Optional.empty()), Tuple.of("b1", Optional.empty()), Tuple.of("b2", Optional.empty()),
+                        Tuple.of("c1", Optional.empty())),
+                HashJoiner.leftJoin(LEFT, none, KEY));
+        assertEquals(emptyList(), HashJoiner.leftJoin(none, RIGHT, KEY));
+        assertEquals(emptyList(), HashJoiner.rightJoin(LEFT, none, KEY));
+        // With no left rows the outer join is only the appended right rows, still in right order.
+        assertEquals(asList(Tuple.of(Optional.empty(), Optional.of("b9")), Tuple.of(Optional.empty(), Optional.of("d9")),
+                        Tuple.of(Optional.empty(), Optional.of("a9")), Tuple.of(Optional.empty(), Optional.of("b8"))),
+                HashJoiner.outerJoin(none, RIGHT, KEY));
+    }
 }
